In the answer editor, a picture row can get the wrong height. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and the row is sized from the stored pixels alone, while the picture itself is drawn upright. Such a photo ends up in a row shaped for landscape.

Size the row from the picture as the user sees it, for every orientation that turns it on its side. Pictures with no orientation tag, or one that cannot be read, should keep the height they get today and still load.

The row takes its height from two numbers. A subscriber on the io scheduler runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and emits the options object. The success handler then passes `outWidth` and `outHeight` to `setHeightByRatio`. After that, Glide loads the same path into `ivPic`.

The trouble is that these two numbers describe the pixels as they are stored. `BitmapFactory` does not look at the EXIF orientation tag. Glide does: for a JPEG it applies the tag by default and hands the view an upright bitmap. So the row and the picture work from different ideas of which side is the width, and nothing between the bounds read and `setHeightByRatio` reconciles them.

Take a portrait photo stored as 4000 by 3000 with orientation 6, a quarter turn. Today the handler calls `setHeightByRatio(4000, 3000)`, a landscape shape, while the picture drawn is 3000 by 4000. `setHeightByRatio` probably scales the view's width by height over width; if so, a view 900 pixels wide gets a height of 675 where 1200 is right. With the new lines the call becomes `setHeightByRatio(3000, 4000)`. A screenshot of 1080 by 1920 without a tag gives `setHeightByRatio(1080, 1920)` both before and after.

The correction belongs where the size is read. Finding the orientation means opening the file a second time, and the subscriber already does its file access off the main thread. Doing it in the success handler would put disk work on the thread that lays out the editor. I also want the handler to receive numbers it can use directly, without having to know about orientation at all.

One alternative is to swap `outWidth` and `outHeight` on the options object and keep emitting that. It is shorter, but a `BitmapFactory.Options` whose fields no longer mean what the platform says they mean is a trap for the next reader. A small private `UprightSize` with a width and a height says what the numbers are. It stays inside the holder, so the adapter that constructs `AnswerEditImageViewHolder` is unaffected. Another alternative is to wait for Glide's result and size the row from the drawable, but that gives up the present order, where the height is set before the image request starts.

Four of the EXIF orientations exchange the sides: the two plain quarter turns, 90 and 270 degrees, and the two mirrored ones, transpose and transverse. The mirrored ones are rare, but leaving them out would keep the same fault for those files. A half turn or a simple flip changes which way the picture faces but not its proportions, so those must not swap anything. The undefined value, 0, falls in with these and leaves the size alone.

The platform's `android.media.ExifInterface` is enough here. It takes a file path, which is what `item.text` holds, and `getAttributeInt` accepts a default for a file with no orientation tag. I pass `ORIENTATION_NORMAL` as that default, so an untagged picture keeps its stored width and height. No new dependency is needed for a single tag.

Failure needs some care. `decodeFile` does not throw for a missing or unreadable file; it just leaves no usable size in the options, and the flow carries on to Glide. The `ExifInterface` constructor does throw an `IOException` for a file it cannot open. If that reached the outer catch, it would become `emitter.onError`, and a row that today still goes on to its Glide request would stop before it. So the orientation read gets its own catch that falls back to normal orientation. I catch `Exception` there, as the subscriber already does, because damaged metadata should never cost the user the picture. When that fallback applies, the handler gets exactly the numbers `decodeFile` left.

The comments have to follow. The file header says that `loadImage` reads only the pixel size and sets the height from it, and the line above the subscriber says it reads only the image bounds; neither would be true any longer. The doc on `subscribe` keeps its point about `inJustDecodeBounds` being cheap, and should add that the stored sides may be exchanged. Reading the tag decodes no pixels either, so the read stays light for large files.

A test should pin down the values that reach `setHeightByRatio`. A 4000 by 3000 JPEG should give 3000 and 4000 for orientations 5, 6, 7 and 8, and 4000 and 3000 for 1 to 4 and for no tag. A path that does not exist should still get as far as the Glide request. It also remains to be checked that `RgGlideRequests` leaves Glide's default orientation handling in place, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Editor row for one picture, whose item text is a local file path. loadImage reads only the
- * file's pixel size off the main thread. It then sets the row height from that size and loads the
- * image with Glide into the view. Tapping the picture opens a non-checkable picture preview for
- * the same path.
+ * file's pixel size and its EXIF orientation off the main thread. It then sets the row height from
+ * the size of the upright picture and loads the image with Glide into the view. Tapping the
+ * picture opens a non-checkable picture preview for the same path.
  */
 package com.weltatix.jike.business.question.ui.richtext.edit
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import com.weltatix.jike.business.picture.model.PicturePayload
@@ -54,9 +55,8 @@
         Single.create(BitmapBoundsSubscriber(item))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    val width = it.outWidth
-                    val height = it.outHeight
-                    setHeightByRatio(width, height)
+                    // Glide draws the picture upright, so the row is sized from the upright size.
+                    setHeightByRatio(it.width, it.height)
 
                     RgGlideRequests.with(ivPic)
                             .load(item.text)
@@ -73,24 +73,59 @@
     }
 
 
-    // Reads only the image bounds of the local file
-    private class BitmapBoundsSubscriber internal constructor(internal val item: TextItem) : SingleOnSubscribe<BitmapFactory.Options> {
+    /**
+     * Pixel size of a picture as it is shown, with its EXIF orientation applied.
+     */
+    private class UprightSize(val width: Int, val height: Int)
+
+    // Reads only the image bounds and the EXIF orientation of the local file
+    private class BitmapBoundsSubscriber internal constructor(internal val item: TextItem) : SingleOnSubscribe<UprightSize> {
 
         /**
          * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-         * no bitmap, so reading the size of a large file stays cheap.
+         * no bitmap, so reading the size of a large file stays cheap. Both describe the pixels as
+         * they are stored, so they are exchanged for a picture that is stored on its side.
          */
         @Throws(Exception::class)
-        override fun subscribe(emitter: SingleEmitter<BitmapFactory.Options>) {
+        override fun subscribe(emitter: SingleEmitter<UprightSize>) {
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(item.text, options)
-                emitter.onSuccess(options)
+                emitter.onSuccess(uprightSize(options))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
 
         }
+
+        private fun uprightSize(stored: BitmapFactory.Options): UprightSize {
+            return if (isStoredOnItsSide()) {
+                UprightSize(stored.outHeight, stored.outWidth)
+            } else {
+                UprightSize(stored.outWidth, stored.outHeight)
+            }
+        }
+
+        /**
+         * Half turns and plain flips keep the proportions, so only the quarter turns count, with
+         * or without mirroring. A file whose orientation cannot be read is taken as upright, so
+         * broken metadata never keeps the picture from loading.
+         */
+        private fun isStoredOnItsSide(): Boolean {
+            val orientation = try {
+                ExifInterface(item.text).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
     }
 }
